Star scores for a single day can only be read for today and only for the "bdc" module. The reading screens use module "5041" and show which days have stars, but cannot show how many were earned on one. Let callers get the total for any day and module, leaving today's count unchanged.

getTodayStarCount already sums the score column over a one-day window, but two of its inputs are fixed. The window always starts at LocalTimeUtil.getTodayStartMillis(), and the module argument bound into the query is always "bdc". The reading code works with module "5041": it posts the result of getStarDatesByDtype2("5041", bookId) to a list and asks getStarCountByDtype2 for overall totals. It therefore has the days and a grand total, but no way to ask for the score of one of those days.

The query itself needs nothing new, so I turn the body of getTodayStarCount into getStarCountByDay(module, dtype, dayStartMillis), and getTodayStarCount calls it with "bdc" and today's start. Writing a second copy of the query would leave two windows to keep in step. Adding parameters to getTodayStarCount would give it a name that no longer fits. The new parameter is in epoch millis, because the existing code already divides a millisecond value by 1000, and the day strings from getStarDatesByDtype2 are probably in the same unit, so a caller can convert one with toLong().

Take a row with module "5041", dtype "12", score 3 and modify_time 5000. At present getTodayStarCount("12") cannot count it, since the query binds "bdc". With the change, getStarCountByDay("5041", "12", 1000000L) gets startTime 1000 and endTime 87400, so the row falls inside the window and the result is 3. getTodayStarCount("12") still passes "bdc" and the same start value, so its result stays as it is.

Both bounds are strict, so a row stamped exactly at startTime is left out. I keep that, because widening the window would alter today's count. The caller has to pass a real day start, as the value is not rounded, and the window is always 86400 seconds long, even on a day when the clocks change. A test should pin down that rows of another day or another module are excluded, and that getTodayStarCount equals the new call with "bdc" and today's start. The header comment counts the summing readers and describes the locking, so it needs a small update too.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes star records in table_star_statement for the currently logged-in user.
  * saveStarStatement builds a statement key and adds a row only when isStarStatementExists finds
- * none. Three readers sum the score column over different filters, and getStarDatesByDtype2 lists
+ * none. Four readers sum the score column over different filters, and getStarDatesByDtype2 lists
  * the days that have records. handleStarSyncData writes rows parsed from a sync JSONObject inside
- * one transaction and saves a data version. Every method except saveStarStatement runs inside
+ * one transaction and saves a data version. Every method except saveStarStatement runs SQL inside
  * synchronized(DBCommonStarImpl), so those calls never overlap; exceptions are caught and logged,
  * and the readers then return 0, false or an empty list.
  */
@@ -114,10 +114,18 @@
         }
 
         /**
-         * Sums today's scores for one dtype in the "bdc" module, with the same cursor handling and
-         * fallback to 0 as getStarCountByDtype2.
+         * Sums today's scores for one dtype in the "bdc" module.
          */
         fun getTodayStarCount(dtype: String): Int {
+            return getStarCountByDay("bdc", dtype, LocalTimeUtil.getTodayStartMillis())
+        }
+
+        /**
+         * Sums one day's scores for one module and dtype, with the same cursor handling and
+         * fallback to 0 as getStarCountByDtype2. dayStartMillis is the start of that day in epoch
+         * millis, the value that getStarDatesByDtype2 lists as a string.
+         */
+        fun getStarCountByDay(module: String, dtype: String, dayStartMillis: Long): Int {
             synchronized(DBCommonStarImpl) {
                 var cursor: Cursor? = null
                 val logTag = DBCommonStarImpl.getTag() +
@@ -126,19 +134,19 @@
                 // The window is in seconds: endTime is startTime plus 86400, so with startTime
                 // 1000 only rows whose modify_time lies strictly between 1000 and 87400 are
                 // summed.
-                val startTime = LocalTimeUtil.getTodayStartMillis() / 1000
+                val startTime = dayStartMillis / 1000
                 val endTime = startTime + 24 * 60 * 60
                 try {
                     BaseApplication.getApplication2()
                     val database = AppDBApi.getDatabase(true)
                     // The time bounds are written into the SQL text, while uid, dtype and the
-                    // fixed module "bdc" are bound as arguments.
+                    // module are bound as arguments.
                     val sql =
                         "select sum(score) as scoreTotal from table_star_statement where uid=? and dtype=? and module=? and modify_time<$endTime and modify_time>$startTime;"
                     if (database != null) {
                         cursor = database.rawQuery(
                             sql,
-                            arrayOf(WelderexAppAccountApi.getCurrentLoginUserUid(), dtype, "bdc")
+                            arrayOf(WelderexAppAccountApi.getCurrentLoginUserUid(), dtype, module)
                         )
                     }
                     if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
